The "errorDes" text that uploadIfPayError sends is put together in one long stretch inside the background runnable. Its pieces are read from payArgs in one spot and assembled several dozen lines later, with unrelated book, cookie and record-tag code in between. The joining rules are easy to break and cannot be checked without running a whole upload: trailing separators, the error-page limit, and the cm id pair. I want the errorDes assembly isolated so its rules can be read and tested on their own. The text sent for any input must stay the same as today.

Today the runnable queued by uploadIfPayError builds its "errorDes" value in two separate places. Early on, just after the confSaveTimeStamp call, it reads more_desc, errdes, err_page, err_stack, url and user_is_verify from payArgs. It also derives fromButton from order_button and builds cmIdFromStr from cm_id_from and cm_id_use. Then come the gexin client id and record tag, the cookie string, the new valuesMap, the book and chapter fields, the errorCode entry and the channel lookup. Only after all that does it join the details with a StringBuilder, strip a trailing ", ", and put the environment prefix in front. The prefix is the user id, province, authentication value, order-button marker, cm id part and APN name.

The problem is not that any of this is wrong. The rules sit scattered inside an anonymous Runnable that also clears orders, writes stats events and submits data. Someone changing the record tag or the book fields has to step around local variables that belong to errorDes. Nobody can check the separator rules without scheduling a task and stubbing ApiManager. Those rules have several subtle corners: every part ends with ", ", the error page has no trailing separator, and the page is dropped when it is 200 characters or longer unless the build is debug or the channel is "K401001".

My plan is to move the whole errorDes assembly out of the runnable into three methods on the class. One joins the pay-argument details. One builds the environment prefix. One combines them. The runnable shrinks to a single call, valuesMap.put("errorDes", buildErrorDes(payArgs, channelId)), placed where the old put was. That spot still comes after the errorCode entry and the channel lookup, and before lastModify.

I split it in two for a reason. The detail part depends only on payArgs, the channel id and AppConfig.isDebug, so I make it a static method, joinErrorDetails, that takes the map and the channel. A test can feed it a map without a PayReporter instance and without touching DalreRenManager, UserPrefs or NetworkUtils. The prefix part needs the instance context for the province and APN, and it calls DalreRenManager for the user id. That one stays an instance method, buildErrorDesPrefix. buildErrorDes then returns the prefix, then ", ", then the details, which is exactly the shape of the old concatenation.

I also considered a smaller step: just moving the StringBuilder section and leaving the early payArgs reads where they are. That would still leave half the rule set (authentication defaulting, fromButton, the cm id pair) far from the code that uses it. The locals would still need to be passed in as six or seven parameters. Reading payArgs inside the helpers keeps each rule next to its input.

Call order matters a little, because the prefix calls out to shared state. In the old code the details were joined first. Only then were getUserId, getProvince and getApnName evaluated, inside the final concatenation. In buildErrorDes I compute the details into a local first and build the prefix second, so that order holds. The payArgs reads now happen a few lines later inside the same task. The existing comment already says values are whatever the map holds when the task runs, so this timing is within what it promises.

Exception behaviour stays as it is. The helpers throw nothing new, and anything they might throw still propagates out of the run body into the outer catch that logs "uploadIfPayError errorCode=...", so nothing is submitted in that case, as before. The helpers also do not catch anything themselves.

One small rewrite inside the moved code: the trim used sb.toString() twice when cutting off the last two characters. Since errorDesString is already sb.toString(), I take the substring of errorDesString itself. The result is the same string.

Here is a first example. payArgs holds errdes "x", url "u", cm_id_from "A", cm_id_use "B", and nothing else that matters. Today the details become "x, u, ", which trims to "x, u". authentication is empty, fromButton is empty, and cmIdFromStr is "cmIdFrom-A, cmIdUse-B, ". The errorDes is "payDexTime:" plus the user id, "省份:" plus the province, then "cmIdFrom-A, cmIdUse-B, ", the APN name, ", x, u". With the new methods, joinErrorDetails returns "x, u". buildErrorDesPrefix returns everything up to and including the APN name. buildErrorDes joins them with ", ". The string is identical.

A second example covers the page rule. Take errdes "x" and a 300-character err_page on a non-debug build whose channel is not "K401001". Both before and after, the page is dropped and the details are "x". If the page is only "p", the details become "x, errorPage:p". No trailing ", " is left, so nothing is trimmed. If every detail key is missing, the details are empty and errorDes ends in the APN name followed by ", ". That matches the old concatenation, which always put ", " after the APN.

Comments have to follow their code. The fromButton comment said it joins onto "the prefix built below". Inside the prefix method it now joins onto the cm id part that follows, so I reword it. The old comment said "the APN carry their own commas". In the prefix method the APN ends the string with no separator, and the ", " is added by buildErrorDes, so I say that instead. The example comment about cm ids and the page-rule comment move unchanged. I also add a sentence to the uploadIfPayError Javadoc pointing to where "errorDes" is built, while keeping the existing note that the errorDes parameter only reaches "description".

Nothing changes outside errorDes. The record tag, cookie, book fields, description, funnel events and submission keep the same inputs and the same order. The new methods are protected, so subclasses or package tests can reach them, and no existing signature changes.

A test should pin down several cases in joinErrorDetails. Trailing-separator trimming for one, two and four parts. The page threshold at 199 versus 200 characters. The "K401001" exception. A page appended after other parts without a separator. An entirely empty map giving "". For the prefix, a test with a stubbed context should cover cm_id_from and cm_id_use being equal, only the use id set, user_is_verify missing versus present, and order_button "1" producing "fromOrderButton," right before the cm id part.

@@ -91,7 +91,8 @@
     /**
      * Returns at once without queuing anything when payArgs is null. Every other check happens
      * later on the background thread. The errorDes parameter goes only into the "description"
-     * field, not into "errorDes".
+     * field, not into "errorDes". The "errorDes" field is built from payArgs by buildErrorDes,
+     * whose prefix and detail parts can also be checked on their own.
      */
     public void uploadIfPayError(final CatelogInfo catelogInfo,
                                  final Map<String, String> payArgs, final int chapterNumber, final String errorDes) {
@@ -181,35 +182,6 @@
                     // Runs on every call that gets this far, whatever the error code is.
                     DalreRenManager.getInstance().confSaveTimeStamp(context, 100L);
 
-                    String description = payArgs.get("more_desc");
-                    String errdes = payArgs.get("errdes");
-                    String err_page = payArgs.get("err_page");
-                    String err_stack = payArgs.get("err_stack");
-                    String url = payArgs.get("url");
-                    String authentication = payArgs.get("user_is_verify");
-                    // Ends with its own comma, so it can be joined straight onto the prefix built
-                    // below.
-                    String fromButton = "1".equals(payArgs.get("order_button")) ? "fromOrderButton," : "";
-                    if (authentication == null) {
-                        authentication = "";
-                    }
-
-                    String cm_id_from = payArgs.get("cm_id_from");
-                    String cm_id_use = payArgs.get("cm_id_use");
-                    // Example: cm_id_from "A" and cm_id_use "B" give "cmIdFrom-A, cmIdUse-B, ". If
-                    // both are "A", only "cmIdFrom-A, " remains. If cm_id_from is empty, only the
-                    // use part appears.
-                    String cmIdFromStr = "";
-                    if (!TextUtils.isEmpty(cm_id_from)) {
-                        cmIdFromStr = "cmIdFrom-" + cm_id_from +
-                                ", ";
-                    }
-                    if (!TextUtils.isEmpty(cm_id_use) && !TextUtils.equals(cm_id_from, cm_id_use)) {
-                        cmIdFromStr = cmIdFromStr + "cmIdUse-" + cm_id_use +
-                                ", ";
-                    }
-
-
                     String gexinClientId = UserPrefs.getInstance(context).getString("gexin.client.id");
                     String err_record_tag = payArgs.get("err_record_tag");
                     // A missing tag is sent as "_empty_" without the client id. A present tag gets
@@ -238,46 +210,7 @@
                     }
                     valuesMap.put("errorCode", err_code);
                     String channelId = DeviceUtils.getChannel(context);
-                    StringBuilder sb = new StringBuilder();
-                    // Each non-empty part is followed by ", ". The error page, when added, has no
-                    // separator after it.
-                    if (!TextUtils.isEmpty(err_stack)) {
-                        sb.append(err_stack);
-                        sb.append(", ");
-                    }
-                    if (!TextUtils.isEmpty(errdes)) {
-                        sb.append(errdes);
-                        sb.append(", ");
-                    }
-                    if (!TextUtils.isEmpty(description)) {
-                        sb.append(description);
-                        sb.append(", ");
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        sb.append(url);
-                        sb.append(", ");
-                    }
-
-                    //只有调试模式、页面长度小于200或渠道K401001时才附加错误页面
-                    if (!TextUtils.isEmpty(err_page) && (AppConfig.isDebug || err_page.length() < 200 || "K401001".equals(channelId))) {
-                        sb.append("errorPage:");
-                        sb.append(err_page);
-                    }
-                    String errorDesString = sb.toString();
-                    // Removes the trailing ", " left by the last part. For example, errdes "x" and
-                    // url "u" give "x, u". When an error page was appended, the string does not
-                    // end with ", " and stays as built.
-                    if (errorDesString.endsWith(", ")) {
-                        errorDesString = sb.toString().substring(0, sb.toString().length() - 2);
-                    }
-                    // The user id, province, authentication value and order-button marker are
-                    // joined with no separators. Only fromButton, cmIdFromStr and the APN carry
-                    // their own commas.
-                    errorDesString = "payDexTime:" + DalreRenManager.getInstance().getUserId() +
-                            "省份:" + UserPrefs.getInstance(context).getProvince("") + authentication +
-                            fromButton + cmIdFromStr + NetworkUtils.getApnName(context) + ", " + errorDesString;
-
-                    valuesMap.put("errorDes", errorDesString);
+                    valuesMap.put("errorDes", buildErrorDes(payArgs, channelId));
                     valuesMap.put("lastModify", DalreRenManager.getInstance().confGetLastModify(context));
                     String nowDate = TimeUtils.formatTime(System.currentTimeMillis());
                     valuesMap.put("recordTime", nowDate);
@@ -359,6 +292,94 @@
     }
 
     /**
+     * Builds the "errorDes" value of uploadIfPayError: the environment prefix from
+     * buildErrorDesPrefix, then ", ", then the details from joinErrorDetails. The details are
+     * joined first, and the prefix reads the user id, province and APN afterwards.
+     */
+    protected String buildErrorDes(Map<String, String> payArgs, String channelId) {
+        String details = joinErrorDetails(payArgs, channelId);
+        return buildErrorDesPrefix(payArgs) + ", " + details;
+    }
+
+    /**
+     * The user id, province, authentication value and order-button marker are joined with no
+     * separators. Only fromButton and cmIdFromStr carry their own commas, and the result ends
+     * with the APN name and no separator.
+     */
+    protected String buildErrorDesPrefix(Map<String, String> payArgs) {
+        String authentication = payArgs.get("user_is_verify");
+        if (authentication == null) {
+            authentication = "";
+        }
+        // Ends with its own comma, so it can be joined straight onto the cm id part that follows.
+        String fromButton = "1".equals(payArgs.get("order_button")) ? "fromOrderButton," : "";
+
+        String cm_id_from = payArgs.get("cm_id_from");
+        String cm_id_use = payArgs.get("cm_id_use");
+        // Example: cm_id_from "A" and cm_id_use "B" give "cmIdFrom-A, cmIdUse-B, ". If
+        // both are "A", only "cmIdFrom-A, " remains. If cm_id_from is empty, only the
+        // use part appears.
+        String cmIdFromStr = "";
+        if (!TextUtils.isEmpty(cm_id_from)) {
+            cmIdFromStr = "cmIdFrom-" + cm_id_from +
+                    ", ";
+        }
+        if (!TextUtils.isEmpty(cm_id_use) && !TextUtils.equals(cm_id_from, cm_id_use)) {
+            cmIdFromStr = cmIdFromStr + "cmIdUse-" + cm_id_use +
+                    ", ";
+        }
+        return "payDexTime:" + DalreRenManager.getInstance().getUserId() +
+                "省份:" + UserPrefs.getInstance(context).getProvince("") + authentication +
+                fromButton + cmIdFromStr + NetworkUtils.getApnName(context);
+    }
+
+    /**
+     * Joins err_stack, errdes, more_desc and url from payArgs, then the error page when allowed.
+     * It depends only on payArgs, channelId and AppConfig.isDebug, so it can be checked without
+     * the scheduler, ApiManager or the user and network lookups.
+     */
+    protected static String joinErrorDetails(Map<String, String> payArgs, String channelId) {
+        String err_stack = payArgs.get("err_stack");
+        String errdes = payArgs.get("errdes");
+        String description = payArgs.get("more_desc");
+        String url = payArgs.get("url");
+        String err_page = payArgs.get("err_page");
+        StringBuilder sb = new StringBuilder();
+        // Each non-empty part is followed by ", ". The error page, when added, has no
+        // separator after it.
+        if (!TextUtils.isEmpty(err_stack)) {
+            sb.append(err_stack);
+            sb.append(", ");
+        }
+        if (!TextUtils.isEmpty(errdes)) {
+            sb.append(errdes);
+            sb.append(", ");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(description);
+            sb.append(", ");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            sb.append(url);
+            sb.append(", ");
+        }
+
+        //只有调试模式、页面长度小于200或渠道K401001时才附加错误页面
+        if (!TextUtils.isEmpty(err_page) && (AppConfig.isDebug || err_page.length() < 200 || "K401001".equals(channelId))) {
+            sb.append("errorPage:");
+            sb.append(err_page);
+        }
+        String errorDesString = sb.toString();
+        // Removes the trailing ", " left by the last part. For example, errdes "x" and
+        // url "u" give "x, u". When an error page was appended, the string does not
+        // end with ", " and stays as built.
+        if (errorDesString.endsWith(", ")) {
+            errorDesString = errorDesString.substring(0, errorDesString.length() - 2);
+        }
+        return errorDesString;
+    }
+
+    /**
      * 上报异常
      */
     public void uploadPayInfo(final Context context, final String errorCode, final String errorDes, final String bookId, final String... catalogIds) {
